The booking model can say whether any identification document still has to be chosen, but not which ones, or how many identifications each still lacks. A screen that wants to guide the traveller to the next open document has to work that out itself. Callers should be able to ask for the unfinished documents, in the order the selectable ones are listed, and for the number of identifications a given document is short of or over by. A document the traveller has not touched, and so has no entry in the selections, should count as nothing chosen instead of failing.

The present hasUnselectedPassengers runs the selectable rules through an anonymous predicate until one matches and reduces the outcome to one boolean. Inside, the predicate already knows everything a screen would want: which rule it looks at, how many identifications that rule needs and how many the caller supplies. All of that is thrown away once anyMatch returns. The need is therefore to let the same knowledge out in a more detailed form, with no new rule about what counts as finished.

SearchActivity uses the boolean twice, once as needsSelectedDocuments and once in a chain of or-ed conditions, and it also fetches getSelectablePassengers for its list of documents. So it holds the full list and a yes or no, with nothing in between. To find the open documents it would have to repeat the per-scope counting, and that copy could drift away from the one here.

There is a second weakness that stands directly in the way. Both the PASSENGER and the PNR case call selections.get(document).size() with only the map itself checked for null. If the map has no entry for the rule, get returns null and the call throws a NullPointerException; the comment in the PASSENGER case says as much. For a boolean that stops at the first match this can stay hidden, because an earlier unfinished rule ends the search. A method that lists every unfinished rule has to test all of them, and an untouched document is exactly the one it most needs to report.

I take a missing entry to mean that nothing is chosen yet. A caller can express the same thing with an empty list, and the two should not give different answers. I put that reading into one small static helper, countSelected, so the boolean, the list and the count all share it. The visible consequence is that hasUnselectedPassengers now answers in a situation where it used to throw, and the task asks for that.

Take three passengers, a PASSENGER rule mapped to two identifications and, after it, a PNR rule with no entry. Under the present lines the first rule compares 2 with 3, is not selected, and the result is true. The caller learns nothing about the second rule. Under the new lines the boolean is still true, getUnselectedDocuments returns both rules in that order, and getMissingIdentificationCount gives 1 for each of them.

Now give the PASSENGER rule its third identification and leave the PNR rule untouched. Today the first rule passes, the search moves on, and selections.get(document) is null for the second, so the call throws. With the new lines the second rule counts 0 against a requirement of 1, the boolean is true, and the list holds only the PNR rule. This is the ordinary state of a traveller halfway through the form, so I want it to work and not merely to be tolerated.

The requirement per scope deserves one home as well. At the moment the switch mixes how many are needed with whether that many are present, and does so separately in each case. I move the first half into getRequiredIdentificationCount, which returns the passenger count for PASSENGER and a named constant of 1 for PNR. The default branch keeps its UnsupportedOperationException with the same text, since a new scope should still be noticed loudly. The comparison then happens once, in the shared predicate.

I could instead have the list method call hasUnselectedPassengers with a narrowed set of rules, or copy the anonymous class into a second method. The first does not fit, because the boolean always starts from getSelectablePassengers. The second leaves two switches to keep in step. A private method that builds the predicate from the passengers and the selections lets anyMatch and filter use the same object, in the same style as the class's other predicates.

The old predicate also asks metadata.isSelectable again for each rule. Its input comes from getSelectablePassengers, which already applies filter(isSelectable), so the second check can only return what the first did, as long as the metadata answers consistently. I leave it out of the shared predicate. If it were kept, a reader would wonder which rules could reach that point without being selectable.

Null arguments need care because the existing comment promises something about them: with null passengers or null selections no rule counts as selected. I keep that promise in the predicate, for both the boolean and the list, so a null map yields every selectable rule. The old switch ran before the null tests took effect, so an unsupported scope threw even without passengers. I resolve the required count first to preserve this, passing 0 as the passenger count when the list is null; that 0 never decides the outcome, because the null check makes the rule unselected anyway.

Equality matters too. The present test demands exactly the required number, so three identifications for two passengers count as unselected, and two for a PNR rule likewise. I must not soften this to at least. It does mean that a document can be unfinished because it has too many entries, so a count clamped at zero would claim that nothing is missing for a document that is still on the list. I return the signed difference: positive for a shortage, negative for a surplus, and zero exactly when the rule is satisfied. In the three for two case it gives -1.

The per-document count accepts null selections as nothing chosen, but it needs a real passenger list. Without one, a PASSENGER rule has no meaningful requirement, and an invented number would be worse than an immediate failure. I state this in its Javadoc. An empty passenger list is different: a PASSENGER rule then requires 0, and a rule with an empty list or no entry is satisfied. The empty list already gives that result today, and the missing entry now follows it instead of throwing.

The existing signatures stay as they are, so the calls from SearchActivity compile unchanged and can adopt the new queries when the screens need them. The results for maps that have an entry for every selectable rule stay the same as well. The comment about a missing entry throwing would become false, so it goes together with the code it describes, and the class comment gains a short account of the two additional questions.

A test should pin the agreement between the queries first: for non-null inputs the boolean is true exactly when the list is non-empty, and a rule is on the list exactly when its count is not zero. Beyond that I would cover a missing entry for each scope, a surplus for each scope, null passengers and null selections for the boolean and the list, and the order of the list when several rules are open. The metadata probably has to be mocked so that the scope of each rule can be chosen freely; whether the project's test setup allows that still has to be checked.

@@ -6,7 +6,9 @@
  * its scope is per passenger or per PNR. The predicate fields are shared by the query methods, and
  * the ones that read metadata only run when a query is called, after the constructor has set it.
  * hasUnselectedPassengers checks a caller's map of selections against those rules and the
- * passenger list.
+ * passenger list. getUnselectedDocuments applies the same check but returns the rules that fail
+ * it, and getMissingIdentificationCount tells how far a single rule is from being satisfied. In
+ * all three, a rule without an entry in the map counts as having no identification chosen.
  */
 package com.raldatra.android.model;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class DocumentSelection {
+    /**
+     * A PNR-scope document is presented once for the whole booking, whatever the passenger count.
+     */
+    private static final int IDENTIFICATIONS_PER_PNR = 1;
+
     private final IdentificationDocumentMetadata metadata;
     private final List<Folder> folders;
     private final List<TrainSegment> segments;
@@ -149,12 +156,34 @@
     }
 
     /**
+     * Number of identifications chosen for the document. A document that has not been touched yet
+     * may have no entry in the map, which is the same as having chosen none.
+     */
+    private static int countSelected(CarrierDocumentRule document,
+            Map<CarrierDocumentRule, List<Identification>> selections) {
+        List<Identification> identifications = selections.get(document);
+        return identifications == null ? 0 : identifications.size();
+    }
+
+    /**
      * Deduplicates the merged rules, then keeps those the metadata marks selectable.
      */
     public List<CarrierDocumentRule> getSelectablePassengers() {
         return Stream.of(collectDocumentRules())
                 .distinct()
                 .filter(isSelectable)
+                .collect(Collectors.<CarrierDocumentRule>toList());
+    }
+
+    /**
+     * The selectable rules that selections does not satisfy yet, in the order of
+     * getSelectablePassengers. Empty exactly when hasUnselectedPassengers is false for the same
+     * arguments; if passengers or selections is null, every selectable rule is returned.
+     */
+    public List<CarrierDocumentRule> getUnselectedDocuments(List<Passenger> passengers,
+            Map<CarrierDocumentRule, List<Identification>> selections) {
+        return Stream.of(getSelectablePassengers())
+                .filter(isUnselected(passengers, selections))
                 .collect(Collectors.<CarrierDocumentRule>toList());
     }
 
@@ -168,6 +197,22 @@
                 .filter(isSelectable)
                 .filter(isPassengerDocument)
                 .collect(Collectors.<CarrierDocumentRule>toList());
+    }
+
+    /**
+     * How many identifications satisfy the document: one per passenger for PASSENGER scope, a
+     * single one for PNR scope. Any other scope is rejected.
+     */
+    private int getRequiredIdentificationCount(CarrierDocumentRule document, int passengerCount) {
+        IdentificationDocumentMetadata.SelectionMode selectionMode = metadata.getSelectionMode(document);
+        switch (selectionMode.getScope()) {
+        case PASSENGER:
+            return passengerCount;
+        case PNR:
+            return IDENTIFICATIONS_PER_PNR;
+        default:
+            throw new UnsupportedOperationException("We only manage per Passenger & per PNR document selection");
+        }
     }
 
     /**
@@ -206,39 +251,31 @@
         // rule needs as many identifications as there are passengers, and a PNR-scope rule needs
         // exactly one. If passengers or selections is null, no rule counts as selected, so any
         // selectable rule makes the result true. Example: three passengers and a PASSENGER rule
-        // mapped to two identifications gives true.
+        // mapped to two identifications gives true. A rule with no entry in selections is treated
+        // as mapped to zero identifications.
         return Stream.of(getSelectablePassengers())
-                .anyMatch(new Predicate<CarrierDocumentRule>() {
-                    @Override
-                    public boolean test(CarrierDocumentRule document) {
-                        if (!metadata.isSelectable(document)) {
-                            return false;
-                        }
-
-                        boolean selected = false;
-                        IdentificationDocumentMetadata.SelectionMode selectionMode = metadata.getSelectionMode(document);
-                        switch (selectionMode.getScope()) {
-                        case PASSENGER:
-                            // Selection counts as done when there is exactly one entry per
-                            // passenger; a document with no entry in
-                            // the map makes get return null and throws.
-                            if (passengers != null && selections != null && selections.get(document).size() == passengers.size()) {
-                                selected = true;
-                            }
-                            break;
-                        case PNR:
-                            // PNR-scope rules need exactly one identification whatever the
-                            // passenger count, so two entries also count as unselected.
-                            if (passengers != null && selections != null && selections.get(document).size() == 1) {
-                                selected = true;
-                            }
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("We only manage per Passenger & per PNR document selection");
-                        }
-                        return !selected;
-                    }
-                });
+                .anyMatch(isUnselected(passengers, selections));
+    }
+
+    /**
+     * Passes for a rule whose number of chosen identifications differs from the required one, so
+     * a surplus counts as unselected just like a shortage. Expects selectable rules only.
+     */
+    private Predicate<CarrierDocumentRule> isUnselected(final List<Passenger> passengers,
+            final Map<CarrierDocumentRule, List<Identification>> selections) {
+        final int passengerCount = passengers == null ? 0 : passengers.size();
+        return new Predicate<CarrierDocumentRule>() {
+            @Override
+            public boolean test(CarrierDocumentRule document) {
+                // Resolved first so that an unsupported scope is rejected even when passengers or
+                // selections is null.
+                int required = getRequiredIdentificationCount(document, passengerCount);
+                if (passengers == null || selections == null) {
+                    return true;
+                }
+                return countSelected(document, selections) != required;
+            }
+        };
     }
 
     /**
@@ -264,4 +301,17 @@
     public boolean hasAnyDocument(List<Passenger> passengers) {
         return Stream.of(passengers).anyMatch(Passenger.needsVerificationFilter);
     }
+
+    /**
+     * How many identifications still have to be chosen for one of the selectable documents. Zero
+     * means the document is satisfied, and a negative value means that many too many are chosen.
+     * Null selections count as nothing chosen; passengers must not be null. Example: three
+     * passengers and a PASSENGER rule mapped to two identifications gives 1.
+     */
+    public int getMissingIdentificationCount(CarrierDocumentRule document, List<Passenger> passengers,
+            Map<CarrierDocumentRule, List<Identification>> selections) {
+        int required = getRequiredIdentificationCount(document, passengers.size());
+        int selected = selections == null ? 0 : countSelected(document, selections);
+        return required - selected;
+    }
 }
